Dragging the progress bar quickly near either end leaves it stuck short of the limit, for example at 99 or 1, because a step that would overshoot is ignored. Setting the progress from code also accepts values outside 0–100, which draws a broken bar. Progress should always stay within 0–100, and both ends should be reachable.

`adjustProgressBy` turns a drag delta into a step of -2 to 2. It applies the step only when `progress + steps` stays between 0 and 100. Any step that would overshoot is dropped, not cut short. If the bar sits at 99 and the user drags quickly, an offset of 3.5 gives steps = 2. The target is 101, the check fails, and nothing happens. The bar stays at 99 while the finger keeps moving fast, so the end is only reachable by a slow drag. `setMProgress` has the opposite gap: it stores whatever it receives. `setProgress(150)` sets progress to 150 and `progressOffset` to 1.5 times the width, and the listener reports 150. A negative value makes `progressOffset` negative. The short-bar drawing branch then computes a `cosX` above 1, and the square root of a negative number gives NaN coordinates.

The fix is to clamp in `setMProgress`, since every path that changes progress goes through it. I then rewrite `adjustProgressBy` to rely on that clamp instead of rejecting the step. A step of 2 from 99 lands on 100, and a step of -2 from 1 lands on 0. I could put the bounds check in both `setProgress` and `adjustProgressBy`, but one clamp in the shared setter keeps them from drifting apart.

The touch path must still not call the listener when nothing changes, which happens when the bar is already at an end and the user keeps dragging. So I remember the old value and notify only if `progress` differs afterwards. `setProgress` already passes `this.progress` to the listener, so after the clamp it reports the stored, clamped value. The only visible change for callers passing 0–100 is none. Callers passing out-of-range values now get 0 or 100 in the listener instead of their raw number.

Examples: 99 with offset 3.5 becomes 100 with a `(100, true)` callback; today it stays 99. At 100 with offset 3.5 it stays 100 with no callback, as today. `setProgress(-5)` becomes 0 and draws an empty bar instead of NaN geometry. A test should pin these three cases.

@@ -80,6 +80,11 @@
     }
 
     private void setMProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         if (this.orientation == 0) {
             this.progressOffset = getWidth() * ((float) progress / 100);
@@ -97,9 +102,10 @@
         else if (-2F <= offset && offset < -1F) steps = -1;
         else steps = -2;
         if (steps == 0) return;
-        if (progress + steps >= 0 && progress + steps <= 100) {
-            setMProgress(progress + steps);
-            if (progressListener != null) progressListener.invoke(progress, true);
+        int oldProgress = progress;
+        setMProgress(progress + steps);
+        if (progress != oldProgress && progressListener != null) {
+            progressListener.invoke(progress, true);
         }
     }
 
